On the code confirmation screen, the state after a resend can contradict itself. If a code is rejected and the user successfully asks for a new one, the error flag stays raised next to the confirmation that a new code was sent. That confirmation is never withdrawn either, so it survives a later rejected code or failed resend, and a second successful resend may look as if nothing happened. A failed resend sets an error text but never raises the error flag. The state should always reflect only the latest outcome, so that users know whether to expect a new code.

The screen state carries two flags that describe outcomes: isError for something that went wrong and newCodeSent for a resend that worked. A user should only ever see one of them raised, because they describe the latest thing that happened. The present code sets each flag where its own event occurs, but it does not consider the other flag, and so the two drift apart.

The first symptom appears on the most ordinary path. The branch for LoadingState.Error sets isError to true and clears the typed code. The user then asks for a new code, and both success branches of resendOtp copy the state with otp = "" and newCodeSent = true. Neither of them touches isError. The new code is on its way, yet the state still says that something is wrong, and that remains so until something else lowers the flag, which typing does.

The second symptom concerns newCodeSent itself. The resend code sets it to true and never sets it back to false, and neither typing nor the LoadingState.Error branch lowers it. After one successful resend, a rejected code therefore leaves isError = true and newCodeSent = true together. A later resend that fails also leaves the old confirmation standing next to the resendCodeFailed text.

There is a subtler effect on a repeated resend. The state lives in a MutableStateFlow, which does not emit a value equal to the current one. ConfirmEmailViewState has a copy method, so it is probably a data class with structural equality. If the user resends twice without typing in between, the second copy holds the same values as the first, and collectors are not notified. The user presses the button, a second code is sent, and the screen has no state change to react to.

The third symptom is the failed resend. Both failure branches only call setErrorText with the resendCodeFailed string and leave isError as it was. For a rejected code, by contrast, the LoadingState.Error branch raises isError explicitly, and the comment on typing says that error styling follows isError while errorText is left alone. From that I infer that the view probably shows errorText only while isError is true. In that case a failed resend is silent today. The composable still has to be checked on this point, but raising the flag is consistent with the text in either case.

A concrete sequence shows the difference. Suppose that the code "4821" has been rejected, so the state holds otp = "", isError = true and newCodeSent = false. A successful resend under the present lines gives otp = "", isError = true and newCodeSent = true. Under the new lines it gives otp = "", isError = false and newCodeSent = true. If the next code is rejected as well, the present lines leave both flags true, whereas the new ones give isError = true and newCodeSent = false.

The failure case works out similarly. Take a state with otp = "48", isError = false and newCodeSent = true from an earlier resend. If another resend fails, the present lines change only errorText, so the state still claims that a new code was sent. With the new lines, newCodeSent drops to false as soon as the resend starts, and the failure then sets errorText and isError = true in one update. The typed "48" is kept, as it is today, because the earlier code may still be valid and the user may want to finish entering it.

I want each outcome applied in a single copy instead of through a chain of single-field helpers. With setErrorText followed by a separate call for the flag, a collector could observe the state between the two updates. The success and failure outcomes are also identical for the syncUserData path and the loginWithCode path, so two small private functions, confirmCodeResent and showResendFailed, can serve both. This keeps the two paths from diverging. The tracking call moves into confirmCodeResent and still runs after the state update, once per successful resend. In the session path, sessionId is still replaced before the confirmation is raised.

The LoadingState.Error branch becomes one update as well, setting otp, isError and newCodeSent together. That leaves clearOtp without a purpose, since this branch is where it was needed, so I drop it. The comment above the helpers says that each of them changes one field, which would no longer be true, so it has to be reworded. The comment on typing should also mention that newCodeSent is left alone there: the confirmation does not contradict entering the new code.

I considered lowering newCodeSent only in the failure paths. That would remove the contradictions but not the silent second resend, because success after success would still produce an equal state. Lowering it at the start of resendOtp creates the missing transition. The repository call normally suspends for a network request, so collectors have time to see the false value. If the call returned immediately, StateFlow could conflate the two values, but I accept that for a remote call. I also considered setting errorText to an empty string on success. I leave the text alone, because typing already follows the convention of lowering isError only.

Two overlapping resends are still possible, and I do not try to prevent them here. It does mean that showResendFailed should lower newCodeSent itself even though resendOtp has already done so: the first request may succeed while the second is still waiting, and the second may then fail. The screen calls resendOtp and onContinue without arguments and ignores any result, so it keeps compiling. What it observes is the corrected flags.

A test with a fake UserRepository should pin down the flag pairs. It should cover a rejected code followed by a successful resend, a successful resend followed by a rejected code, and a failed resend that keeps the typed code and raises isError. Each resend case should run once without a session id and once with one. A further test should collect state across two successful resends, with a fake that suspends, and expect newCodeSent to go from true to false and back to true.

@@ -88,8 +88,9 @@
         get() = mutableEffects
 
     /**
-     * Each helper below changes one field through update, which applies the copy atomically
-     * against concurrent changes to the state.
+     * The helpers below change the state through update, which applies the copy atomically against
+     * concurrent changes. The two resend helpers set several fields in one copy, so that isError
+     * and newCodeSent are never raised together.
      */
     private fun clearUserMessage() {
         mutableState.update { currentState -> currentState.copy(userMessage = null) }
@@ -103,13 +104,39 @@
         mutableState.update { currentState -> currentState.copy(errorText = errorText) }
     }
 
-    private fun clearOtp() {
-        mutableState.update { currentState -> currentState.copy(otp = "") }
+    /**
+     * Reports a successful resend. The typed code and any error belong to the previous code, so
+     * both are dropped when the confirmation is raised.
+     */
+    private fun confirmCodeResent() {
+        mutableState.update { currentState ->
+            currentState.copy(
+                otp = "",
+                isError = false,
+                newCodeSent = true,
+            )
+        }
+        analyticsClient.trackVerificationResent()
+    }
+
+    /**
+     * Reports a failed resend. The typed code is kept, because the previous code may still be
+     * valid.
+     */
+    private fun showResendFailed() {
+        val errorText = resourceProvider.getString(AppResources.StringIds.resendCodeFailed)
+        mutableState.update { currentState ->
+            currentState.copy(
+                errorText = errorText,
+                isError = true,
+                newCodeSent = false,
+            )
+        }
     }
 
     /**
      * Typing resets isError, so error styling goes away on the first edit. errorText is left as it
-     * was.
+     * was, and so is newCodeSent.
      */
     fun onOtpChanged(otp: String) {
         mutableState.update { currentState ->
@@ -145,11 +172,13 @@
                 analyticsClient.trackEmailVerified()
             }
 
-            LoadingState.Error -> {
-                mutableState.update { currentState ->
-                    currentState.copy(isError = true)
-                }
-                clearOtp()
+            // A rejected code also outdates any confirmation that a new code was sent.
+            LoadingState.Error -> mutableState.update { currentState ->
+                currentState.copy(
+                    otp = "",
+                    isError = true,
+                    newCodeSent = false,
+                )
             }
 
             LoadingState.Default,
@@ -167,26 +196,17 @@
 
     fun resendOtp() {
         viewModelScope.launch {
+            // An earlier confirmation is withdrawn first. Otherwise a second successful resend
+            // could leave the state equal to the old one, and StateFlow would not emit it.
+            mutableState.update { currentState -> currentState.copy(newCodeSent = false) }
             if (sessionId == null) {
                 // With no session, the resend is done by syncing user data. Success clears the
                 // typed code and sets newCodeSent so the view can confirm that a new code is on
                 // its way.
                 when (userDataSource.syncUserData()!!) {
-                    is Outcome.Error -> {
-                        setErrorText(
-                            resourceProvider.getString(AppResources.StringIds.resendCodeFailed),
-                        )
-                    }
-
-                    is Outcome.Success -> {
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                otp = "",
-                                newCodeSent = true,
-                            )
-                        }
-                        analyticsClient.trackVerificationResent()
-                    }
+                    is Outcome.Error -> showResendFailed()
+
+                    is Outcome.Success -> confirmCodeResent()
                 }
             } else {
                 // With a session, a fresh code is requested for phoneNumber. Only
@@ -197,16 +217,10 @@
                         // Keeping the returned id makes the next verifyForgotPassword call check
                         // the code against the new session instead of the old one.
                         sessionId = result.sessionId
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                otp = "",
-                                newCodeSent = true,
-                            )
-                        }
-                        analyticsClient.trackVerificationResent()
+                        confirmCodeResent()
                     }
 
-                    else -> setErrorText(resourceProvider.getString(AppResources.StringIds.resendCodeFailed))
+                    else -> showResendFailed()
                 }
             }
         }
